On the vote detail page, a user who is not logged in and taps vote, comment or like is sent to the login page, and the tap is then forgotten. After logging in and coming back, nothing happens, and the user has to find the same comment or button and tap it again. The page should carry on with the interrupted action once the user returns logged in. If they return without logging in, the action should be dropped. A vote tapped with no option selected must not be submitted automatically after login. Logged-in users should notice no difference.

Three actions on this page depend on login: `showCommentDialog`, `voteLike` and `vote`. Each one asks `HyUserUtil.get().isLogin()` and, when the answer is false, starts `LoginActivity` and does nothing else. The arguments of the call live only in that call, so they are gone as soon as it returns. The comment on `showCommentDialog` says this openly: the requested comment id is dropped.

An example shows the cost. A logged-out user taps like on a comment with id 12 in row 3, so `voteLike(12, 3)` runs. Today the else branch opens the login page, and neither 12 nor 3 is kept anywhere. When the user comes back logged in, no request is sent. They have to scroll to the comment again and tap like a second time.

What is missing is a place to keep the interrupted action and a moment to run it. For storage, I want one nullable function field, `mPendingAction`. A lambda suits this because the three actions take different arguments: a comment id, a comment id with a row position, and a list of choice ids. Separate fields for each kind of action would need a type marker and a `when` that repeats what the methods already express.

For the moment, I choose `onResume`. The alternative is `startActivityForResult`, but that relies on `LoginActivity` setting a result code, and today it is started with a plain `startActivity`, so nothing here suggests that it does. Checking `isLogin()` again on return asks the same question the three methods already ask, and it requires no change to the login page. `onResume` also runs when the activity was only paused, for instance under a translucent login page, whereas `onRestart` would not.

The login check itself should exist once. The three methods repeat the same if and else, and adding the bookkeeping to each copy would make it easy for one of them to drift. A private helper, `runWithLogin`, takes the action, runs it immediately if the user is logged in, and otherwise stores it and opens `LoginActivity`. The signatures of `showCommentDialog` and `voteLike` stay as they are, because the comment click listener and the reply lambda call them with these arguments.

The pending action must run at most once. In `onResume` I read the field, set it to null and only then check the login state. If the user backs out of login, the action is therefore discarded, and a later login from somewhere else cannot trigger an old like. When nothing is pending, which includes the first start of the page, `onResume` returns right after the super call.

With this in place, `voteLike(12, 3)` from a logged-out user stores a lambda that holds 12 and 3. After a successful login, `onResume` runs it: the loading dialog opens, and `voteCommentLike` is called for comment 12 with a `LikeToggleHandler` for row 3. If the user returns without logging in, the lambda is dropped and no request goes out. Similarly, `showCommentDialog(12)` ends with the dialog open and `mCommentId` set to 12.

Voting needs more care. Today `vote` builds the choice list inside the logged-in branch and sends it even when it is empty. If I simply deferred that branch, a logged-out user who taps vote with nothing selected would come back from login and have an empty vote submitted without another tap. Today that user returns to the page and can still pick an option, so automatic submission would make things worse for them.

So I build the choice list before the login check and tell `runWithLogin` whether the action may be resumed. The flag `canResume` defaults to true, and `vote` passes `choiceIdList.isNotEmpty()`. With option "3" selected and option "7" not selected, the list is ["3"], and exactly that list is sent after login. With neither selected, the list is empty, the login page still opens, and nothing is stored. A logged-in user with an empty selection still sends the empty list, because the flag only matters in the logged-out branch.

Building the list early also fixes what the vote contains. The lambda keeps the ids that were selected at the moment of the tap, so a change to the option data while the login page is open cannot alter what the user chose. For a logged-in user, the list is built and sent within the same call, so the ids are the same as before. The only difference there is that the loading dialog opens after the loop instead of before it, which nobody will notice.

One case deserves an honest look. The page was loaded without an account, so the account that logs in may already have voted or already have liked the comment. A resumed vote is then the same request the user would send today by tapping the button again after login, and its failure still goes to `CloseLoadingLambda`. A resumed like probably toggles on the server, so it could remove an older like, but a second tap today has the same effect. Reloading the detail before resuming would probably replace the option data and the user's selection, so I leave it out.

The action lives only in memory. If the system destroys this activity while the login page is in front, the new instance starts with a null field, and the user has to tap again, as they do now. Saving the action in the instance state would mean resuming it before the detail has been loaded again, which is riskier than losing one tap. The lambda refers to the activity, but the activity itself holds it, so nothing outlives the page. It still has to be checked that `LoginActivity` returns to this page after success; if it goes elsewhere, the behaviour is the same as today.

Several comments have to change with the behaviour. The file header says that the three actions otherwise open `LoginActivity`, which is now only half of the story. The comment on `showCommentDialog` claims that the id is dropped, and the comment on `vote` says without qualification that an empty list is sent. All three should describe the new rule.

Tests should pin down the return from login. With the login state false and then true, `voteLike(12, 3)` must lead to exactly one `voteCommentLike` call for comment 12, and a further resume must add none. With the state staying false, there must be no call, even if the state turns true before a later resume. A vote with ["3"] must send that list after login, and an empty selection must send nothing until the user taps again. For a logged-in user, all three actions must run immediately without opening `LoginActivity`, and this includes the empty vote.

@@ -4,7 +4,8 @@
  * dialog and requests the detail; getInfoSucFun closes the dialog and fills the texts and option
  * data. initData builds the option grid and comment list from the view model's current live data
  * and wires their clicks back into this activity. Voting, commenting from the button and liking
- * all check login first and otherwise open LoginActivity. Both back paths go through callbackData.
+ * all check login first and otherwise open LoginActivity; the interrupted action is kept and run
+ * in onResume if the user comes back logged in. Both back paths go through callbackData.
  */
 package ui.multiple_vote
 
@@ -66,6 +67,12 @@
      */
     internal var mIsVoted = false // 是否已经参与，默认false
 
+    /**
+     * The action that was interrupted by the login check. Kept in memory only, and taken at most
+     * once, by the next onResume.
+     */
+    private var mPendingAction: (() -> Unit)? = null //登录后继续执行的操作
+
     override fun getLayoutID(): Int = R.layout.multiple_vote_activity
 
     override fun initViews() {
@@ -103,6 +110,19 @@
                 // voteComment's parameter doc.
                 showCommentDialog(0)
             }
+        }
+    }
+
+    /**
+     * Continues the action that sent the user to LoginActivity. Coming back without login drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction ?: return
+        // Cleared before the login check, so that a later login cannot trigger an old action.
+        mPendingAction = null
+        if (HyUserUtil.get().isLogin()) {
+            action()
         }
     }
 
@@ -139,14 +159,26 @@
     }
 
     /**
-     * Without login, opens LoginActivity and drops the requested comment id.
+     * Runs the action at once for a logged-in user. Otherwise opens LoginActivity and keeps the
+     * action for onResume, unless canResume is false; then the user has to tap again after login.
+     */
+    private fun runWithLogin(canResume: Boolean = true, action: () -> Unit) {
+        if (HyUserUtil.get().isLogin()) {
+            action()
+        } else {
+            mPendingAction = if (canResume) action else null
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Without login, opens LoginActivity first and shows the dialog for the same comment id when
+     * the user comes back logged in.
      */
     fun showCommentDialog(commentId: Int) {
-        if(HyUserUtil.get().isLogin()){
+        runWithLogin {
             circleCommentDialog?.mCommentId = commentId
             circleCommentDialog?.show()
-        }else{
-            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -167,10 +199,11 @@
     }
 
     /**
-     * The row position is given to LikeToggleHandler along with the activity.
+     * The row position is given to LikeToggleHandler along with the activity. Without login, the
+     * like is sent when the user comes back logged in.
      */
     fun voteLike(commentId: Int, position: Int) {
-        if(HyUserUtil.get().isLogin()){
+        runWithLogin {
             showLoading()
             mViewModel.voteCommentLike(mVoteId, commentId,
                 LikeToggleHandler(
@@ -179,8 +212,6 @@
                 ),
                 VoteErrorHandler(this)
             )
-        }else {
-            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
@@ -220,17 +251,18 @@
     /**
      * Collects the choiceId of each option with isSelect == 1, using "" for a null id, so options
      * (id "3", selected), (id "7", not selected) give ["3"]. With nothing selected the empty list
-     * is still sent.
+     * is still sent for a logged-in user, but it is never sent by itself after a login.
      */
     private fun vote() {
-        if(HyUserUtil.get().isLogin()) {
+        // Collected before the login check, so a resumed vote sends what was selected at the tap.
+        val choiceIdList = mutableListOf<String>()
+        mViewModel.optionLiveData.value?.forEach {
+            if (it.isSelect == 1) {
+                choiceIdList.add(it.choiceId ?: "")
+            }
+        }
+        runWithLogin(choiceIdList.isNotEmpty()) {
             showLoading()
-            var choiceIdList = mutableListOf<String>()
-            mViewModel.optionLiveData.value?.forEach {
-                if (it.isSelect == 1) {
-                    choiceIdList.add(it.choiceId ?: "")
-                }
-            }
             mViewModel.vote(
                 choiceIdList,
                 mVoteId,
@@ -239,8 +271,6 @@
                 ),
                 CloseLoadingLambda(this)
             )
-        }else {
-            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
